The gift panel slides in and out, but the screen hosting it has no way to learn from the panel when it really appears or has finished sliding away. A room that wants to move its own views, such as a message list, in step with the panel has to guess. Let a host register to be told once for each real appearance and disappearance. Hosts that don't register should see no difference.

The panel's `setVisibility` does not set the view's own visibility. That happens in the two animator listeners in `initView`: one makes the view VISIBLE in `onAnimationStart`, the other makes it INVISIBLE in `onAnimationEnd`. Those are the only moments when the panel truly changes state, and today the first one produces only a `gift_panel` show report and the second only a call to `u.j`. Nothing goes back to the host. A host that acts when it asks for the panel to hide would be early by the length of the slide.

Calling a host from `setVisibility` would be simple, but it would announce a wish and not a result, with exactly the timing error described above. Overriding the framework's `onVisibilityChanged` is another route, but that one also reacts to ancestors, so the panel would seem to close whenever its parent is hidden. I prefer to tell the host at the point where the view's own visibility is applied. Both listeners do that with the same superclass call, so I route them through one private method, `applyPanelVisibility`, which sets the value and then notifies. The comment in `setVisibility` about where the superclass call happens has to follow, and the remark about bypassing the override moves to the new method.

The callback carries a single boolean, because a host only needs to know whether the panel is on screen. `applyPanelVisibility` compares whether the view was visible before with whether it is visible now, and stays silent when the two match. That matters because any value other than VISIBLE, GONE included, takes the hiding branch, so a GONE request on a panel that is already INVISIBLE probably plays the hiding animation a second time. Comparing against the view itself also avoids a separate flag that could disagree with whatever visibility the layout gives the panel at first.

Take a panel that is INVISIBLE and is asked to show. At present the start of the animation makes it VISIBLE and sends the report, and the host hears nothing. With the change the same start gives the host `true`, just before the report goes out. When the hiding animation ends, the view goes from VISIBLE to INVISIBLE and the host gets `false`, just before `u.j` runs. If a hiding animation ends on a view that is already INVISIBLE, the visibility is set again as it is now, but there is no callback.

There is one listener slot, a later registration replaces the earlier one, and null clears it. With nothing registered, the visibility values, the report and the `u.j` call stay as they are. A test should pin down one `true` at the start of showing, one `false` only after hiding ends, silence for a repeated hide, and safe behaviour with no listener. How the controller orders its callbacks when a show interrupts a hide still has to be checked; the host would in any case be told what was actually applied to the view.

@@ -140,8 +140,8 @@
             return;
         }
 
-        // The view's own visibility is not set here; the super.setVisibility calls happen only in
-        // the listeners registered in initView. Any value other than VISIBLE, GONE included, takes
+        // The view's own visibility is not set here; applyPanelVisibility does that, called only
+        // from the listeners registered in initView. Any value other than VISIBLE, GONE included, takes
         // the second branch.
         if (visibility == View.VISIBLE)
         {
@@ -149,6 +149,40 @@
         } else
         {
             visibilityController.e();
+        }
+    }
+
+    /**
+     * Told true as the panel starts to slide in and false once it has finished sliding out.
+     */
+    public interface OnPanelVisibilityListener
+    {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    private OnPanelVisibilityListener onPanelVisibilityListener;
+
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener)
+    {
+        onPanelVisibilityListener = listener;
+    }
+
+    /**
+     * Calls View's setVisibility directly, since this class's override would route back into the
+     * controller. The listener is told only when the panel really appears or disappears.
+     */
+    private void applyPanelVisibility(int visibility)
+    {
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        final boolean isVisible = visibility == View.VISIBLE;
+
+        if (wasVisible != isVisible && onPanelVisibilityListener != null)
+        {
+            onPanelVisibilityListener.onPanelVisibilityChanged(isVisible);
         }
     }
 
@@ -175,9 +209,7 @@
             public void onAnimationStart(Animator animation)
             {
                 super.onAnimationStart(animation);
-                // Calls View's setVisibility directly, since this class's override would route
-                // back into the controller.
-                RoomSendGiftView.super.setVisibility(View.VISIBLE);
+                applyPanelVisibility(View.VISIBLE);
                 AppWidgetShowEvent.build().setWidgetUid("gift_panel").
                         putString("author_type", LiveConfig.getInstance().getAuthorType()).
                         putInt("live_type", LiveConfig.getInstance().getLiveType()).
@@ -194,7 +226,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                RoomSendGiftView.super.setVisibility(View.INVISIBLE);
+                applyPanelVisibility(View.INVISIBLE);
                 u.j(RoomSendGiftView.this);
             }
         });
